The keyboard check keeps two records of one fact: the keyboard's height and a separate visible flag that depends entirely on that height. Every outcome of checkKeyboard has to set both by hand, and the rule for what counts as a keyboard is tangled up with saving the preference. That makes the logic hard to follow and easy to break. Simplify it so that visibility and height cannot disagree and the height rule can be read on its own. Reported visibility, reported height, including small heights reported while hidden, and the saved soft_input_height value must stay as they are.

checkKeyboard sorts each measurement into three outcomes. The view is not shortened, so the height is 0 and the flag is false. Something covers less than 160 pixels, so the height is kept but the flag is false. Or something covers 160 pixels or more, so the flag is true and the height is stored under soft_input_height. Each outcome assigns keyboardVisible separately, and keyboardHeight is assigned in two places.

The flag carries no information of its own. In the first outcome the height is 0, which is below SETTLED_SOFT_KEYBOARD_HEIGHT_DP, and in the other two the flag is exactly the result of comparing the height with that constant. So keyboardVisible always equals keyboardHeight >= 160. It also holds before the first check, because an unset int is 0 and an unset boolean is false. Holding both only creates the chance that a later branch sets one and forgets the other.

I therefore keep keyboardHeight as the single piece of keyboard state and let isKeyboardVisible do the comparison. The opposite simplification, zeroing the height whenever the keyboard counts as hidden, is tempting but wrong here. The layout that uses this class compares both isKeyboardVisible and getKeyboardHeight with the values it remembers, so a height of 120 turning into 0 could change when it reacts. The small non-zero height has to survive, and I say so in the comment on the field.

The height rule moves into a small static helper that takes the frame, the measured height and the screen height and returns a number. It touches no fields and no preferences, so the three hidden conditions and the subtraction can be read together. checkKeyboard is then left with storing the result and saving it when the keyboard is visible. The helper could read the shared visibleFrame directly, but passing the Rect in makes its inputs explicit. One small consequence is that heightPixels is now read on the hidden path as well; that is a plain field read on the display metrics, so I accept it.

Take a screen and a measured height of 1920 with a frame from 60 to 1100. The frame height is 1040, so none of the hidden conditions apply. Today the height becomes 820, the flag becomes true and 820 is saved. Afterwards the helper returns 820, isKeyboardVisible compares 820 with 160 and gives true, and 820 is saved. With the frame bottom at 1800 the height is 120 both ways, visibility is false both ways and nothing is saved.

The hidden conditions look partly redundant, but I leave all three alone. With a frame from 60 to 1920 and a measured height of 1920, the frame height is only 1860, so the last condition fails and equality with the bottom is what yields 0. On a screen of 2040 pixels, dropping that equality would report 120 instead. An empty frame whose bottom is 0 would likewise produce the whole screen height as a keyboard if its guard went away. A frame bottom beyond the screen height can give a negative number, which is below the threshold and so still counts as hidden.

The constant's name ends in DP although it is compared with a pixel count. Converting it by density would move the threshold on most devices, which is a change in behaviour and not part of this clean-up, so the comparison stays in raw pixels. The preference key, the public signatures and the order of storing the height before saving it also stay put. The class comment gains a sentence saying that visibility follows from the height.

A test should pin down the boundary: a height of 159 is hidden and still returned, while 160 is visible and saved. It should also cover the 120 case, the measured height equal to the frame bottom with a non-zero top, an empty frame, and a monitor queried before any check. A sequence from 820 back to an unshortened view is worth having too, since it shows that visibility drops together with the height.

@@ -2,7 +2,8 @@
  * Works out whether the soft keyboard is open from a height measure spec and the window's visible
  * frame, and records the keyboard height. checkKeyboard must run before isKeyboardVisible or
  * getKeyboardHeight return current values. visibleFrame is static and shared by every instance, so
- * calls belong on one thread.
+ * calls belong on one thread. The height is the only keyboard state kept; whether the keyboard
+ * is visible follows from it.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 	
 	private static final int SETTLED_SOFT_KEYBOARD_HEIGHT_DP = 160;
 	
-	private boolean keyboardVisible;
-	
+	// Pixels between the visible frame and the screen bottom, or 0 when the view is not shortened.
+	// Can be non-zero while the keyboard counts as hidden, see isKeyboardVisible.
 	private int keyboardHeight;
 	
 	private int lastMeasuredHeight;
@@ -33,6 +34,17 @@
 	}
 	
 	
+	private static int keyboardHeightFor(Rect frame, int measuredHeight, int screenHeight) {
+		// Nothing is covered when the frame is empty, when the measured height equals the frame
+		// bottom, or when the view fits inside the visible area.
+		if (frame.bottom <= 0 || measuredHeight == frame.bottom || measuredHeight <= frame.height()) {
+			return 0;
+		}
+		// Example: screen 1920 px and frame bottom 1100 give 820, at least 160, so the keyboard
+		// counts as visible. A bottom of 1800 gives 120, which is returned but counts as hidden.
+		return screenHeight - frame.bottom;
+	}
+	
 	public final void checkKeyboard(View view, int heightMeasureSpec) {
 		Resources resources = view.getResources();
 		int orientation =  resources.getConfiguration().orientation;
@@ -45,29 +57,14 @@
 		view.getWindowVisibleDisplayFrame(visibleFrame);
 
 		this.lastMeasuredHeight = measuredHeight;
-		// Hidden when the frame is empty, when the measured height equals the frame bottom, or
-		// when the view fits inside the visible area.
-		if (visibleFrame.bottom <= 0 || measuredHeight == visibleFrame.bottom || measuredHeight <= visibleFrame.height()) {
-			this.keyboardVisible = false;
-			this.keyboardHeight = 0;
+		this.keyboardHeight = keyboardHeightFor(visibleFrame, measuredHeight, resources.getDisplayMetrics().heightPixels);
+		if (isKeyboardVisible()) {
+			PreferenceStore.get(view.getContext()).putInt("soft_input_height", this.keyboardHeight);
 		}
-		else {
-			// Example: screen 1920 px and frame bottom 1100 give 820, at least 160, so the
-			// keyboard counts as visible and the height is saved under soft_input_height. A bottom
-			// of 1800 gives 120, reported as hidden, though getKeyboardHeight still returns 120.
-			this.keyboardHeight = resources.getDisplayMetrics().heightPixels - visibleFrame.bottom;
-			if (this.keyboardHeight < SETTLED_SOFT_KEYBOARD_HEIGHT_DP) {
-				this.keyboardVisible = false;
-			} else {
-				this.keyboardVisible = true;
-				PreferenceStore.get(view.getContext()).putInt("soft_input_height", this.keyboardHeight);
-			}
-		}
-		
 	}
 	
 	public final boolean isKeyboardVisible() {
-		return this.keyboardVisible;
+		return this.keyboardHeight >= SETTLED_SOFT_KEYBOARD_HEIGHT_DP;
 	}
 	
 	public final int getKeyboardHeight() {
